The payment tests cover a balance payment with a coupon, a refused balance payment and an unpaid WeChat payment. None covers the most common case: paying the whole price from the balance without picking a coupon. A regression there could apply the offered coupon silently or charge the wrong amount. We want an end-to-end case that pins the full charge and checks that the coupon is left unused.

The existing pay tests all start from returned(), which leaves a 27-yuan order, and open the pay screen through openPay. payingFromTheBalanceWithACouponTakesThePriceLessTheCoupon picks the coupon and expects 22 charged, a balance of 178 and the coupon marked used. theStandInRefusesABalanceTooSmall expects the charge to be refused. weChatPayReachesWeChatAndStaysUnpaid checks that the bill is for the full 27 but never paid. So nothing shows that a successful balance payment with no coupon picked charges 27, or that it leaves the coupon alone. The screen shows "可用1张" while a coupon is only offered. If it ever applied that coupon on its own, or the stand-in consumed it, no current assertion would notice.

I add a test that follows the coupon test's shape but never opens the picker. It waits for the balance label to read "¥200.00" and for the "/sysSetting/rechargeInfo" answer. The WeChat test notes that this answer sets the default way to pay, so the wait keeps the confirm click from racing it. The test then checks that the price label still reads "¥27.00" and the coupon label still says "可用1张", and confirms through the "确定" dialog exactly as the coupon test does. For the same 200-yuan balance, the coupon path ends at 178 with coupons.get(0).used true. The new path must end at 173 with paidMoney 27, status 50, a success intent to EvrentalPaySucceedActivity, and used false. Checking that the coupon is still unused is what makes this test more than a copy of the coupon test.

Waiting for the pay screen to finish is written out as an inline Callable in one test already. Rather than adding one more copy, I add a small static helper, awaitFinishing, next to awaitText and awaitToast and use it in the new test. I leave the existing tests as they are so their checks stay untouched. The helper only polls isFinishing through TestBackend.await, the same as the inline versions.

One edge case is the default way to pay. The refused-balance test presses confirm without choosing a method and gets a "/consumption/doPayment" answer. That suggests the balance is probably the default, which the new test relies on. Another is the order of waits: openPay already waits for the price and for the coupon, price-detail and order-detail answers. Waiting for the balance text as well means the confirm runs against a fully loaded screen. The stand-in probably starts with one unused coupon at index 0, as the coupon test assumes, so assertFalse on it is meaningful. assertFalse is already imported.

@@ -400,6 +400,32 @@
     }
 
     @Test
+    public void payingFromTheBalanceWithoutACouponTakesTheFullPriceAndKeepsTheCoupon() throws Exception {
+        final Store.Order order = returned();
+        final OrderPayActivity pay = openPay(order);
+        // The balance's answer sets the default way to pay, the balance itself, so it is awaited
+        // before confirming.
+        awaitText((TextView) pay.findViewById(R.id.txt_account_shengyue_moner), "¥200.00");
+        awaitAnswers("/sysSetting/rechargeInfo");
+        // A coupon is offered but not picked, so the price stays whole.
+        assertEquals("可用1张", text(pay, R.id.txt_pay_use_youhui));
+        assertEquals("¥27.00", text(pay, R.id.txt_cost_money));
+
+        pay.findViewById(R.id.btn_cofirm_pay).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        awaitFinishing(pay);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(EvrentalPaySucceedActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("success", false));
+        // The server charged the full 27 from the balance, leaving 200 - 27 = 173, and the coupon
+        // stays unused for a later order.
+        assertEquals(50, order.status);
+        assertEquals(27.0, order.paidMoney, 0.001);
+        assertEquals(173.0, server.store.customers.get("1").balance, 0.001);
+        assertFalse(server.store.coupons.get(0).used);
+    }
+
+    @Test
     public void theStandInRefusesABalanceTooSmall() throws Exception {
         final Store.Order order = returned();
         // The home screen cached the balance earlier; the customer has spent it since.
@@ -611,6 +637,15 @@
         ShadowToast.reset();
     }
 
+    /** Polls until the activity is finishing, as a screen does once its work is done. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
